When the active data subscription goes away, for example while mobile data is off, NetworkDetector stops listening for good. is5g() keeps its last answer, and a later data SIM is never picked up. is5g() should return false while no subscription carries data, and detection should resume once one does.

When onActiveDataSubscriptionIdChanged receives INVALID_SUBSCRIPTION_ID, it detaches the listener and createDataTelephonyManager leaves mDataTelephonyManager null. As the comment there says, startListeningPhoneState then does nothing. That same listener is the one that reports subscription changes, so once it is detached nothing can announce the next valid id. The stored override type is not touched either, so is5g() goes on answering from the SIM that was lost.

Take a listener bound to subscription 1 with OVERRIDE_NETWORK_TYPE_NR_NSA stored, followed by a report of INVALID and later one of subscription 2. Under the present lines is5g() stays true after INVALID, and the report for 2 never arrives. With the new behaviour, INVALID resets the type to NONE, so is5g() returns false. The listener waits on the base manager, the report for 2 reaches it, and it moves to a manager for subscription 2 with both events enabled.

I could instead skip the rebinding on INVALID and leave the listener on the old manager. That would keep delivering display info for a SIM that no longer carries data, which could turn is5g() true again. It would also keep mDataTelephonyManager set, which probably changes what isKddi() returns during the gap. Using mBaseTelephonyManager only when the data manager is null avoids both. There I request only LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE, because display info from the base manager would not describe a data subscription.

stopListeningPhoneState has to follow the same choice of manager, otherwise the registration on the base manager would survive both the move to a new SIM and a call to stop(). If nothing is attached, passing LISTEN_NONE to the base manager is harmless. The comment that rules out the base manager also needs correcting. Callers read is5g() and isKddi() between start() and stop(), so they benefit without changing anything. A test should send a valid id, an NR NSA display type, INVALID and then another valid id. It should check that is5g() is false during the gap, that the listener is then bound to the new subscription, and that stop() during the gap detaches it from the base manager.

@@ -37,8 +37,9 @@
     fun isExpensive() = isExpensive
 
     /**
-     * startListeningPhoneState() attaches this listener to mDataTelephonyManager, never to the
-     * base manager, so the events describe the data subscription.
+     * startListeningPhoneState() attaches this listener to mDataTelephonyManager, so the display
+     * events describe the data subscription. While there is none, the listener sits on the base
+     * manager and follows only the active data subscription id.
      */
     private val mPhoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
@@ -75,9 +76,12 @@
 
             // The listener must be removed from the old manager before createDataTelephonyManager
             // overwrites the field, or the old registration would stay live. If subId is INVALID,
-            // the field becomes null and startListeningPhoneState does nothing, so listening
-            // stops.
+            // the field becomes null and the listener waits on the base manager for the next id.
             stopListeningPhoneState()
+            if (SubscriptionManager.INVALID_SUBSCRIPTION_ID == subId) {
+                // No SIM carries data, so the type of the previous one no longer applies.
+                mCurrentOverrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+            }
             createDataTelephonyManager(subId)
             startListeningPhoneState()
         }
@@ -239,6 +243,12 @@
                 // Calling listen again with the same listener replaces its previous event mask on
                 // that manager.
                 mDataTelephonyManager!!.listen(mPhoneStateListener, updateEvent)
+            } else {
+                // Display info is left out here, because it would not describe a data SIM.
+                mBaseTelephonyManager?.listen(
+                    mPhoneStateListener,
+                    PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE
+                )
             }
         }
     }
@@ -247,10 +257,12 @@
      * 通信状態の取得を停止する
      */
     private fun stopListeningPhoneState() {
-        if (null != mDataTelephonyManager) {
+        // Without a data manager, the listener can only be attached to the base manager.
+        val telephonyManager = mDataTelephonyManager ?: mBaseTelephonyManager
+        if (null != telephonyManager) {
             // LISTEN_NONE detaches the listener from this manager only; it does not clear the
             // field.
-            mDataTelephonyManager!!.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
     }
 
